The lists that describe one feed refresh can change after they have been handed over. The feed list, the block instances and the source info list are all shared with whoever supplied them. A caller that clears or refills its own list alters a refresh already being described, and a reader that edits a list it was given alters the caller's list. Each refresh should keep the entries its lists had at handover, and edits on either side should stop leaking across. Entries and other data objects stay shared, order is kept, and an absent source info list stays absent.

The class says of itself that the inputs of a refresh are fixed in the constructor. For the lists this holds only in the narrowest sense: the field cannot be pointed at another list, but its contents can change at any time. The constructor assigns `feedList` and `blockInstances` straight from its parameters, and `setSourceInfoList` does the same with its argument. In all three cases the object and its supplier hold one and the same list.

The comments admit as much. The one on `feedList` states that nothing copies the list and that edits through `getFeedList` change the caller's list, and the header says the same of lists in general. I read that as a description of a hazard, not a feature. An object that carries the inputs of one refresh should not have them rewritten by a caller that has moved on to something else.

Take a caller that builds a list of three documents a, b and c, constructs the object, and then calls `clear()` on its own list so it can reuse it. With the present lines `getFeedList()` returns that same list, so it has size 0 and the refresh has quietly lost its documents. With the new lines the constructor has already taken its own list, so `getFeedList()` still returns a, b, c in that order, whatever the caller does to its list.

The leak runs the other way too. Suppose `setSourceInfoList` receives a list holding s1 and s2, and a reader removes s1 from what `getSourceInfoList` returns. Today the caller's list shrinks to s2 as well, although the caller never asked for that. Afterwards the object's list holds s2 and the caller's list still holds s1 and s2.

The consumer side shows that this is partly felt already. `QueryInfoFlow` wraps `getFeedList()` in a new `ArrayList` before working with it, but takes the results of `getBlockInstances()` and `getSourceInfoList()` as they come. That copy protects only one of the three lists. It also happens when the list is read, so it cannot undo a change the caller made between construction and reading.

That timing decides where the fix belongs. Copying in the getters would shield the caller from readers, but it would still hand out whatever the shared list has become by then. Copying at handover settles both directions at once: the contents are pinned at the moment they are given, and the caller's list is out of reach from then on.

I also consider wrapping the lists as unmodifiable and decide against it. A wrapper over the caller's list would still show the caller's later changes. Even around a private copy it would make any reader that edits the returned list fail with an exception where it succeeds today. I can't rule out that some reader does so with the block or source lists, and turning a working call into a crash is not the aim here.

For the same reason the getters keep returning the list held by the object, not a fresh one per call. If one step edits the result of `getBlockInstances()` and a later step reads it from the same object, the later step still sees the edit, just as it does now. What ends is the link to the supplier's list, and the documentation on the getters needs to draw that line clearly.

Null needs care. `getSourceInfoList` is already marked nullable, so a null passed to the setter must come back as null and not as an empty list, because a reader may treat the two differently. I put the copying into one small private method that answers null for null, and mark the setter's parameter nullable so its signature agrees with the getter. The two constructor lists are declared non-null. Going through the same method means a caller that breaks that contract gets null back from the getter as before, with no new exception thrown from the constructor.

The copy is shallow on purpose. The `InfoFlowDoc`, `BlockInstance` and `SourceInfo` entries remain the caller's own objects, so a field changed on an entry is visible from both sides. The refresh history, the report data and the copyright info also stay as references. The report data in particular is probably filled in while the refresh runs, and copying it would cut off whoever reads it afterwards. So the header must stop lumping lists and data objects together and say which is which.

There is one real cost. A caller that hands over a list and only then adds entries to it relies on the sharing, and those entries would no longer arrive. The constructor call in `QueryInfoFlow` passes `infoFlowList`, which is probably complete by then, but the order of events around that call, and around the calls to `setSourceInfoList`, still has to be checked before this goes in. I state the requirement in the comments on the constructor and the setter so the next caller does not have to find it out.

A few smaller effects follow. The getters no longer return the identical object that was passed in, so a comparison with `==` would give a different answer, while `equals` on ordinary lists still holds right after handover. The result is always an `ArrayList`, so a caller that passes an immutable empty list now gets back a list that accepts additions. Setting the list to the getter's own result is harmless, since the copy is made before the field is assigned. The expense is one array of references per list, which is small next to processing the entries.

Tests should pin down both directions for each of the three lists. One case clears or appends to the supplied list after handover and expects the getter to show the old contents in the old order. The other edits the getter's result and expects the supplied list to be untouched.

Three further cases guard the boundaries. A null source info list must be returned as null, including when it replaces a list set earlier. An edit through a getter must be visible on the next call to that getter on the same object. And each entry must be the same instance that was passed in, which keeps a later reader from deepening the copy by accident.

@@ -1,8 +1,14 @@
 /*
  * Carries the inputs of one feed refresh together with values filled in later through setters. The
- * inputs are fixed in the constructor. Lists and data objects are kept by reference, so changes
- * made through a getter's result are seen by every holder of this object and by the caller who
- * passed them in.
+ * inputs are fixed in the constructor.
+ *
+ * Lists are copied when they are handed over. Adding, removing or reordering entries in the
+ * caller's list afterwards does not reach this object, and edits made through a getter's result do
+ * not reach the caller's list. A list getter returns the list held here, so those edits are seen
+ * by every holder of this object.
+ *
+ * The entries of the lists and all other data objects are kept by reference. A change to one of
+ * them is seen by every holder of this object and by the caller who passed it in.
  */
 package com.huawei.feedskit.repository;
 
@@ -17,13 +23,15 @@
 import com.huawei.feedskit.data.model.inventory.TpContext;
 import com.huawei.feedskit.data.report.model.FeedsListRefreshData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProcessFeedsData {
 
     /**
-     * This is the same list object the constructor received; nothing copies it, so edits through
-     * getFeedList change the caller's list.
+     * This is a copy of the list the constructor received, made at construction. Edits through
+     * getFeedList change this copy and leave the caller's list alone; the documents in it are
+     * still the caller's own objects.
      */
     @NonNull
     private final List<InfoFlowDoc> feedList;
@@ -93,6 +101,15 @@
     @Nullable
     private TpContext tpContext;
 
+    /**
+     * Takes the contents of feedList and blockInstances as they are at this moment. Both lists are
+     * copied, so the caller may go on to refill, sort or clear its own lists without changing what
+     * this refresh works on. Entries the caller adds later are not picked up, so both lists must
+     * be complete before this object is created.
+     * <p>
+     * Only the lists are copied. Their entries, refreshHistory, feedsListRefreshData and
+     * cpCopyrightInfo are kept by reference and stay shared with the caller.
+     */
     ProcessFeedsData(
         @NonNull List<InfoFlowDoc> feedList,
         @NonNull String refreshMode,
@@ -102,16 +119,35 @@
         @Nullable CpCopyrightInfo cpCopyrightInfo,
         @NonNull List<BlockInstance> blockInstances,
         String originalChannelId) {
-        this.feedList = feedList;
+        this.feedList = snapshotOf(feedList);
         this.refreshMode = refreshMode;
         this.refreshHistory = refreshHistory;
         this.channelId = channelId;
         this.feedsListRefreshData = feedsListRefreshData;
         this.cpCopyrightInfo = cpCopyrightInfo;
-        this.blockInstances = blockInstances;
+        this.blockInstances = snapshotOf(blockInstances);
         this.originalChannelId = originalChannelId;
     }
 
+    /**
+     * Copies a list at handover so that its contents no longer depend on the list it came from.
+     * The order is kept and the entries are the same objects as in the source.
+     * <p>
+     * The result is null only when the source is null. It carries no nullness annotation because
+     * it serves both the non-null constructor lists and the nullable source-info list, where null
+     * means that there is no list and must not turn into an empty one.
+     */
+    private static <T> List<T> snapshotOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the list held by this object, not a new copy for each call. Edits to it are seen by
+     * later readers of this object, but not in the list that was passed to the constructor.
+     */
     @NonNull
     public List<BlockInstance> getBlockInstances() {
         return blockInstances;
@@ -141,6 +177,10 @@
         return currentShownCity;
     }
 
+    /**
+     * Returns the list held by this object, not a new copy for each call. Edits to it are seen by
+     * later readers of this object, but not in the list that was passed to the constructor.
+     */
     @NonNull
     List<InfoFlowDoc> getFeedList() {
         return feedList;
@@ -191,6 +231,11 @@
         return refreshMode;
     }
 
+    /**
+     * Returns the list held by this object, or null when none has been set or null was set. Edits
+     * to it are seen by later readers of this object, but not in the list that was passed to
+     * setSourceInfoList.
+     */
     @Nullable
     public List<SourceInfo> getSourceInfoList() {
         return sourceInfoList;
@@ -249,8 +294,13 @@
         this.recommendCpId = recommendCpId;
     }
 
-    public void setSourceInfoList(List<SourceInfo> sourceInfoList) {
-        this.sourceInfoList = sourceInfoList;
+    /**
+     * Copies the list as it is at this moment, replacing any list set before. Entries the caller
+     * adds to its own list later are not picked up, so the list must be complete when it is set.
+     * Passing null leaves this object without a source-info list.
+     */
+    public void setSourceInfoList(@Nullable List<SourceInfo> sourceInfoList) {
+        this.sourceInfoList = snapshotOf(sourceInfoList);
     }
 
     public void setTpContext(@Nullable TpContext tpContext) {
